The three command-message handlers, for community replies, blog notices and follow notices, each carry their own copy of roughly thirty lines that build and post the background system notification. The community-reply handler also copies about twenty message attributes into columns one line at a time. The copies have already drifted in their comments, and any change to the notification look, LED or intent has to be made in three places. Please restructure this so the notification flow and the column copying each exist once. Stored data, notification ids, texts and targets must stay exactly as they are now.

Today saveCommunityReply, showBlogNotification and showFollowNotification each end with the same block. It checks EasyUtils.isAppRunningForeground and builds a NotificationCompat.Builder with the dark launcher large icon and the small notification icon. It then chooses a ticker from the masked friend name or the sender id and sets it as both ticker and content text. It wraps an intent to a target activity in a one-shot, immutable PendingIntent with request code 11. Finally it cancels a fixed id, sets a green LED at 600 ms on and 600 ms off, and posts under that id.

Only two things really differ between the copies: the activity the intent opens and the notification id. Community replies open CommunityMessageActivity under id 14. Blog and follow notices both open NotiBlogHistoryActivity under id 13. Everything else is byte for byte the same, apart from the comments. The community copy explains the ticker and the LED, the blog copy explains the shared id, and the follow copy explains nothing.

That is the weakness I want to remove. Any future change to how these notices look means editing three blocks and keeping them in step by hand. The comments are already spread unevenly, so a reader of the follow handler cannot tell why id 13 is cancelled first.

I am pulling the block into one private method, postBackgroundNotification. It takes the message, the friend name, the tip text, the target activity class and the notification id. Each handler calls it from the spot where its block stands today, after the try/catch. That keeps the property the community handler's comment describes: a failed insert still leads to a notification. I keep that comment at the call site because it talks about the caller's try, not about the helper.

I considered one helper that does both the storage and the notification for all three kinds. The storage paths are too different for that. Community replies go through insertValues with a ContentValues, while blog and follow notices build a PetDetail and go through insertBlog into noti_blog. Folding those together would need a parameter object or a callback for little gain. Sharing only the notification keeps each handler readable as "store, then notify".

The fixed numbers get names next to the notificationManager field: COMMUNITY_REPLY_NOTIFY_ID for 14, BLOG_NOTIFY_ID for 13 and NOTIFY_REQUEST_CODE for 11. Their values are exactly the literals they replace. The doc comment on the two ids takes over the blog copy's remark that a follow notice replaces a pending blog notice and the reverse. That remark is now true because both handlers pass the same constant, not because two literals happen to match.

Inside the helper the flow is the same, with one cosmetic tidy. Today each branch of the ticker choice calls setTicker on its own; I compute the ticker in the branch and call setTicker once afterwards. The foreground check becomes an early return instead of wrapping the whole body. Neither step changes what is posted. The ticker still comes from AppUtil.maskPhone(friendName) plus ":" plus the tip when the name is not empty, and from message.getFrom() plus ":" plus the tip otherwise. The intent still carries FLAG_ACTIVITY_NEW_TASK. The PendingIntent flags stay FLAG_ONE_SHOT | FLAG_IMMUTABLE, and the notification keeps FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS with the same LED values. The helper still uses notificationManager unchecked, so it relies on initHXOptions having run, just as the three blocks did.

The second piece of duplication is in saveCommunityReply. After cmd_type and f_name, nineteen attributes are each read with getStringAttribute and put under a column of the same name. I turn that run into a loop over a static COMMUNITY_REPLY_COLUMNS array. The array lists the columns in the same order the reads happen today: f_avatar through status, then to_info through answer_time.

I checked that the loop reads in the same order. The only non-read in the middle of today's run is msg_tip, which sits between status and to_info but comes from resources, not the message. So the order of getStringAttribute calls, and the point at which a missing attribute throws EaseMobException and skips the insert, stay the same. The msg_tip put moves to after the loop. ContentValues is a map keyed by column name, so where a put happens does not change the row. If any read throws, no insert happens at all, as before.

cmd_type and f_name stay outside the array on purpose. cmd_type is stored as the parsed integer, not as the attribute string. f_name also has to land in friendName, so the notification can use it even when a later read fails. Putting f_name through the loop would lose that second use, or would force a special case inside the loop.

For an example, take a community reply from sender u1 with cmd_type 1, no f_name attribute, and the app in the background. Today getStringAttribute("f_name") throws, friendName stays null, and the insert is skipped. The block then posts id 14 with ticker "u1:" plus the reply_your_community text, opening CommunityMessageActivity. After the restructure the same throw skips the insert, and the helper receives the null friendName. TextUtils.isEmpty treats null as empty, so the helper builds the same "u1:" ticker and posts it under COMMUNITY_REPLY_NOTIFY_ID, which is 14, with the same target.

A second example is a follow notice with fromnick present and the app in the background. Today it cancels and posts id 13 with ticker maskPhone(fromnick) + ":" + the user_follow text, opening NotiBlogHistoryActivity. Afterwards it does exactly that through the helper with BLOG_NOTIFY_ID. A cmd_type outside 1 and 2 still leaves msgTip null in the community handler, and the ticker still ends in ":null", exactly as before. I am not touching that here, because it would change visible text.

Callers such as ChatEventListener reach the notification flow only through saveCommunityReply, showBlogNotification and showFollowNotification, and their signatures stay. The new members are private, so nothing outside needs to change. A test that already resets prefsEditor through reflection is unaffected. The existing doc comments mostly stay true: the community comment about columns copied verbatim still describes the loop, and the follow handler's "same flow as showBlogNotification" now holds literally. The blog handler's comment on the shared id goes with the block it annotated, and its content lives on in the constant's comment.

A test should pin down, with the app treated as backgrounded, that each handler posts exactly one notification under its id. It should check the ticker and content text in both the named and the sender-id fallback case, and that the content intent targets the right activity. For the community reply it should check that the inserted ContentValues hold the same keys and values as before, including cmd_type as an integer and msg_tip. It should also check that a missing attribute in the middle of the list still skips the insert but still posts the notification.

@@ -62,6 +62,24 @@
 	 */
 	private static ChatHelper instance = null;
 	protected NotificationManager notificationManager = null;
+	/**
+	 * Community replies use their own notification id, while blog and follow notices share one, so
+	 * a follow notice replaces a pending blog notice and the reverse.
+	 */
+	private static final int COMMUNITY_REPLY_NOTIFY_ID = 14;
+	private static final int BLOG_NOTIFY_ID = 13;
+	/**
+	 * Request code used for every pending intent the notification methods create.
+	 */
+	private static final int NOTIFY_REQUEST_CODE = 11;
+	/**
+	 * Community-reply columns copied verbatim from the message attribute of the same name, in the
+	 * order the attributes are read.
+	 */
+	private static final String[] COMMUNITY_REPLY_COLUMNS = { "f_avatar", "f_info", "f_time", "reply_id",
+			"community_id", "community_picurl", "community_picnum", "status", "to_info", "community_user_id",
+			"answer_id", "answer_user_id", "answer_name", "answer_avatarsmall", "answer_info", "answer_is_useful",
+			"answer_is_doctor", "answer_comment_num", "answer_time" };
 
 	protected ChatHelper() {
 		instance = this;
@@ -319,26 +337,10 @@
 			contentValues.put("cmd_type", cmdType);
 			friendName = message.getStringAttribute("f_name");
 			contentValues.put("f_name", friendName);
-			contentValues.put("f_avatar", message.getStringAttribute("f_avatar"));
-			contentValues.put("f_info", message.getStringAttribute("f_info"));
-			contentValues.put("f_time", message.getStringAttribute("f_time"));
-			contentValues.put("reply_id", message.getStringAttribute("reply_id"));
-			contentValues.put("community_id", message.getStringAttribute("community_id"));
-			contentValues.put("community_picurl", message.getStringAttribute("community_picurl"));
-			contentValues.put("community_picnum", message.getStringAttribute("community_picnum"));
-			contentValues.put("status", message.getStringAttribute("status"));
+			for (String column : COMMUNITY_REPLY_COLUMNS) {
+				contentValues.put(column, message.getStringAttribute(column));
+			}
 			contentValues.put("msg_tip", msgTip);
-			contentValues.put("to_info", message.getStringAttribute("to_info"));
-			contentValues.put("community_user_id", message.getStringAttribute("community_user_id"));
-			contentValues.put("answer_id", message.getStringAttribute("answer_id"));
-			contentValues.put("answer_user_id", message.getStringAttribute("answer_user_id"));
-			contentValues.put("answer_name", message.getStringAttribute("answer_name"));
-			contentValues.put("answer_avatarsmall", message.getStringAttribute("answer_avatarsmall"));
-			contentValues.put("answer_info", message.getStringAttribute("answer_info"));
-			contentValues.put("answer_is_useful", message.getStringAttribute("answer_is_useful"));
-			contentValues.put("answer_is_doctor", message.getStringAttribute("answer_is_doctor"));
-			contentValues.put("answer_comment_num", message.getStringAttribute("answer_comment_num"));
-			contentValues.put("answer_time", message.getStringAttribute("answer_time"));
 			PetInfoStore.getInstance(appContext).insertValues(contentValues);
 
 		} catch (EaseMobException e) {
@@ -347,44 +349,8 @@
 
 		// This part sits outside the try, so the notification is still shown after a failed
 		// insert.
-		boolean isBackgroud = !EasyUtils.isAppRunningForeground(appContext);
-		if (isBackgroud) {
-			Resources res = appContext.getResources();
-			NotificationCompat.Builder mbuilder = new NotificationCompat.Builder(appContext).setLargeIcon(BitmapFactory.decodeResource(res,
-					R.drawable.ic_launcher_dark)).setSmallIcon(R.drawable.menwoo_notification).setWhen(System.currentTimeMillis()).setAutoCancel(
-					true);
-			String ticker;
-			// A non-empty f_name is passed through AppUtil.maskPhone; otherwise the sender id is
-			// used, e.g. sender u1 with tip T gives the ticker u1:T, used as both ticker and
-			// content text.
-			if (!TextUtils.isEmpty(friendName)) {
-				ticker = AppUtil.maskPhone(friendName) + ":" + msgTip;
-				mbuilder.setTicker(ticker);
-			} else {
-				ticker = message.getFrom() + ":" + msgTip;
-				mbuilder.setTicker(ticker);
-			}
-			mbuilder.setContentTitle(appContext.getString(R.string.app_name));
-			mbuilder.setContentText(ticker);
-			Intent intent = new Intent(appContext, CommunityMessageActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Request code 11 with FLAG_ONE_SHOT means the pending intent can be sent once, and
-			// FLAG_IMMUTABLE keeps its intent unchanged.
-			PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 11, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-			mbuilder.setContentIntent(pendingIntent);
-			Notification systemNotifcation = mbuilder.build();
-			systemNotifcation.flags |= Notification.FLAG_AUTO_CANCEL;
-			// Cancelling id 14 before notify replaces any earlier community-reply notification
-			// instead of stacking them; blog and follow notices use id 13.
-			notificationManager.cancel(14);
-			// The LED is green and blinks 600 ms on and 600 ms off; FLAG_SHOW_LIGHTS is what makes
-			// these LED values take effect.
-			systemNotifcation.ledARGB = 0xff00ff00;
-			systemNotifcation.ledOnMS = 600; 
-			systemNotifcation.ledOffMS = 600;
-			systemNotifcation.flags |= Notification.FLAG_SHOW_LIGHTS;
-			notificationManager.notify(14, systemNotifcation);
-		}
+		postBackgroundNotification(message, friendName, msgTip, CommunityMessageActivity.class,
+				COMMUNITY_REPLY_NOTIFY_ID);
 	}
 	
 	/**
@@ -447,37 +413,7 @@
 			e.printStackTrace();
 		}
 
-		boolean isBackgroud = !EasyUtils.isAppRunningForeground(appContext);
-		if (isBackgroud) {
-			Resources res = appContext.getResources();
-			NotificationCompat.Builder mbuilder = new NotificationCompat.Builder(appContext).setLargeIcon(BitmapFactory.decodeResource(res,
-					R.drawable.ic_launcher_dark)).setSmallIcon(R.drawable.menwoo_notification).setWhen(System.currentTimeMillis()).setAutoCancel(
-					true);
-			String ticker;
-			if (!TextUtils.isEmpty(friendName)) {
-				ticker = AppUtil.maskPhone(friendName) + ":" + msgTip;
-				mbuilder.setTicker(ticker);
-			} else {
-				ticker = message.getFrom() + ":" + msgTip;
-				mbuilder.setTicker(ticker);
-			}
-			mbuilder.setContentTitle(appContext.getString(R.string.app_name));
-			mbuilder.setContentText(ticker);
-			Intent intent = new Intent(appContext, NotiBlogHistoryActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 11, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-			mbuilder.setContentIntent(pendingIntent);
-			Notification systemNotifcation = mbuilder.build();
-			systemNotifcation.flags |= Notification.FLAG_AUTO_CANCEL;
-			// Shares notification id 13 with showFollowNotification, so a follow notice replaces a
-			// pending blog notice and the reverse.
-			notificationManager.cancel(13);
-			systemNotifcation.ledARGB = 0xff00ff00;
-			systemNotifcation.ledOnMS = 600; 
-			systemNotifcation.ledOffMS = 600;
-			systemNotifcation.flags |= Notification.FLAG_SHOW_LIGHTS;
-			notificationManager.notify(13, systemNotifcation);
-		}
+		postBackgroundNotification(message, friendName, msgTip, NotiBlogHistoryActivity.class, BLOG_NOTIFY_ID);
 	}
 	
 	/**
@@ -511,34 +447,52 @@
 			e.printStackTrace();
 		}
 
+		postBackgroundNotification(message, friendName, msgTip, NotiBlogHistoryActivity.class, BLOG_NOTIFY_ID);
+	}
+
+	/**
+	 * Posts the system notification shared by the command-message handlers, only while the app is
+	 * in the background. It relies on initHXOptions having fetched the notification manager.
+	 */
+	private void postBackgroundNotification(EMMessage message, String friendName, String msgTip,
+			Class<? extends Activity> target, int notifyId) {
 		boolean isBackgroud = !EasyUtils.isAppRunningForeground(appContext);
-		if (isBackgroud) {
-			Resources res = appContext.getResources();
-			NotificationCompat.Builder mbuilder = new NotificationCompat.Builder(appContext).setLargeIcon(BitmapFactory.decodeResource(res,
-					R.drawable.ic_launcher_dark)).setSmallIcon(R.drawable.menwoo_notification).setWhen(System.currentTimeMillis()).setAutoCancel(
-					true);
-			String ticker;
-			if (!TextUtils.isEmpty(friendName)) {
-				ticker = AppUtil.maskPhone(friendName) + ":" + msgTip;
-				mbuilder.setTicker(ticker);
-			} else {
-				ticker = message.getFrom() + ":" + msgTip;
-				mbuilder.setTicker(ticker);
-			}
-			mbuilder.setContentTitle(appContext.getString(R.string.app_name));
-			mbuilder.setContentText(ticker);
-			Intent intent = new Intent(appContext, NotiBlogHistoryActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 11, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-			mbuilder.setContentIntent(pendingIntent);
-			Notification systemNotifcation = mbuilder.build();
-			systemNotifcation.flags |= Notification.FLAG_AUTO_CANCEL;
-			notificationManager.cancel(13);
-			systemNotifcation.ledARGB = 0xff00ff00;
-			systemNotifcation.ledOnMS = 600; 
-			systemNotifcation.ledOffMS = 600;
-			systemNotifcation.flags |= Notification.FLAG_SHOW_LIGHTS;
-			notificationManager.notify(13, systemNotifcation);
-		}
+		if (!isBackgroud) {
+			return;
+		}
+		Resources res = appContext.getResources();
+		NotificationCompat.Builder mbuilder = new NotificationCompat.Builder(appContext).setLargeIcon(BitmapFactory.decodeResource(res,
+				R.drawable.ic_launcher_dark)).setSmallIcon(R.drawable.menwoo_notification).setWhen(System.currentTimeMillis()).setAutoCancel(
+				true);
+		String ticker;
+		// A non-empty friendName is passed through AppUtil.maskPhone; otherwise the sender id is
+		// used, e.g. sender u1 with tip T gives the ticker u1:T, used as both ticker and content
+		// text.
+		if (!TextUtils.isEmpty(friendName)) {
+			ticker = AppUtil.maskPhone(friendName) + ":" + msgTip;
+		} else {
+			ticker = message.getFrom() + ":" + msgTip;
+		}
+		mbuilder.setTicker(ticker);
+		mbuilder.setContentTitle(appContext.getString(R.string.app_name));
+		mbuilder.setContentText(ticker);
+		Intent intent = new Intent(appContext, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// FLAG_ONE_SHOT means the pending intent can be sent once, and FLAG_IMMUTABLE keeps its
+		// intent unchanged.
+		PendingIntent pendingIntent = PendingIntent.getActivity(appContext, NOTIFY_REQUEST_CODE, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+		mbuilder.setContentIntent(pendingIntent);
+		Notification systemNotifcation = mbuilder.build();
+		systemNotifcation.flags |= Notification.FLAG_AUTO_CANCEL;
+		// Cancelling notifyId before notify replaces any earlier notification with that id instead
+		// of stacking them.
+		notificationManager.cancel(notifyId);
+		// The LED is green and blinks 600 ms on and 600 ms off; FLAG_SHOW_LIGHTS is what makes
+		// these LED values take effect.
+		systemNotifcation.ledARGB = 0xff00ff00;
+		systemNotifcation.ledOnMS = 600;
+		systemNotifcation.ledOffMS = 600;
+		systemNotifcation.flags |= Notification.FLAG_SHOW_LIGHTS;
+		notificationManager.notify(notifyId, systemNotifcation);
 	}
 }
